When someone checks their withdrawal password, the screen gives no sign that the check is under way, and the next button can be pressed again while the answer is still pending. If the server refuses the password, the wrong entry stays in the grid and the same button sends it again. The button should show that a check is running and take no clicks meanwhile. A refusal should leave an empty grid and an inactive button, ready for another try. An answer that fails for other reasons should keep the entry, and digits typed during a check must not be wiped.

The button's state today depends only on the grid listener. onTextChanged makes it unclickable and gives it the shape_sure_nopress background, and onInputFinish makes it clickable, switches it to shape_sure_press and stores the hash in password. Nothing in onClick touches the button: when password is not null it calls requestTestPswd and leaves the button as it was. Between the press and the answer, the button looks and behaves as it did before the press.

The refusal branch in OnTrigger has the same gap from the other side. It shows the remark in a toast and stops. The grid keeps the refused digits, password keeps their hash, and the button stays clickable because no edit has happened. The one useful thing the user can do next is type a different password, yet the screen offers to send the same one again and leaves the old digits to be deleted by hand.

Take a full entry such as 123456 that the server refuses. Under the present lines, the press sends the hash, the remark appears, the grid still reads 123456 and a second press sends the identical hash. Under the new lines, the button reads 验证中... and takes no clicks after the press. When the refusal arrives the remark appears, the grid is empty, password is null and the button is inactive under its usual label until another entry is finished.

I need a little state for this, because the button now has a third look besides active and inactive. A boolean, checking, is enough: it is true from the press until the answer arrives or the entry is edited. I also keep the label that the button has when it is looked up, in nextButtonLabel, so that I can restore it without guessing which text the layout gives it. That label is read in initNextButton, before the click listener is attached and so before anything can replace the text.

The two existing button states go through one helper, showNextButton, which sets the label, the background and the clickable flag together. The listener currently repeats the background and clickable calls in both callbacks, and a refusal and a finished check would add more copies. With one helper, no path can forget to restore the label, which is the mistake I would otherwise expect to make here.

The simplest alternative is to clear the grid in the refusal branch and do nothing else. I do not want only that. It would leave the waiting period as it is, and it would be wrong when the user has already begun to correct the entry before the answer comes. The refusal concerns the digits that were sent, so it must not wipe digits typed afterwards.

That case decides what checking means. Suppose 123456 is sent, the user deletes the last digit, and then the refusal arrives. Today the remark appears and the grid keeps 12345. Under the new lines onTextChanged sets checking to false and restores the label, so endCheck finds no running check and returns false. The remark still appears, the grid still holds 12345 and the button stays inactive. The outcome matches today's, and it would not if the branch cleared the grid unconditionally.

I considered making an edit cancel the request altogether, so that a late answer would be dropped. That would also discard a success that arrives after a stray key press, which the present condition accepts. I keep accepting the answer and let the edit affect only the button and the clearing. The comparison of testPswdReqId with getReqID remains the sole test of whether an answer belongs to the last request.

An answer can also match the ID and still have no param or an unsuccessful one. The existing condition skips such an answer entirely, which is harmless while the button never changes, but would now leave it stuck on the waiting label. So the check has to end before that condition, on the ID match alone. endCheck makes the button active again with the entry in place, because a failed exchange says nothing about whether the password is right, and pressing again is the sensible next step. I add no new message there, since deciding on a text is a separate matter.

Whether every failed request reaches OnTrigger at all still has to be checked. If one does not, the button keeps its waiting label, but the user is not trapped: editing the grid clears checking, and finishing the entry again makes the button active. That is another reason for letting an edit take precedence over the waiting state.

There is a neighbouring else branch that shows the same remark, and I leave the entry alone there. It covers a true result that brings no ticket data, so the password itself was accepted and asking the user to retype it would be misleading. endCheck has already made the button active by then, so another press can ask again. Only the outer else, the actual refusal, calls clearEntry.

In clearEntry I set password to null as well as calling clearPassword on the grid. The null matters because onClick already treats it as having nothing to send, so the button and the stored hash agree. I also turn the button off explicitly instead of relying on the grid to report its own clearing through onTextChanged, which it probably does not do. If it does, the callback only repeats the same inactive state. The comment in onClick says password is null only before the first completed input, so it has to mention the refusal too.

I put beginCheck directly after requestTestPswd in onClick. If sending throws, the button has not yet been switched to its waiting look. Answers probably come back on the main thread after the click handler returns, since OnTrigger shows toasts directly, so I do not expect one to overtake beginCheck. ResetPswdActivity opens this screen with a plain intent naming IdentityTestActivity1, and nothing about that launch changes.

A test should pin down four cases. A refusal of an untouched entry empties the grid, nulls password and leaves the button unclickable with its original label. A refusal after an edit shows the remark and keeps the edited digits. A matching answer without a successful param keeps the entry and makes the button clickable. An answer with a different request ID changes nothing while a check runs. It is also worth pressing twice in quick succession and confirming that only one request goes out.

@@ -45,6 +45,15 @@
      */
     private int testPswdReqId;
     private String      ticket;
+    /**
+     * True from sending an entry until its answer arrives or the entry is edited, whichever comes
+     * first.
+     */
+    private boolean     checking;
+    /**
+     * Label the button has in the layout. It replaces the waiting text once a check is over.
+     */
+    private CharSequence nextButtonLabel;
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
@@ -62,14 +71,15 @@
             public void onTextChanged(String psw) {
                 // Any edit makes the button unclickable again. A hash from an earlier finished
                 // input stays in password but cannot be sent until input finishes again.
-                nextButton.setClickable(false);
-                nextButton.setBackground(getResources().getDrawable(R.drawable.shape_sure_nopress));
+                // The answer to a running check may still come, but it no longer concerns the
+                // digits in the grid.
+                checking = false;
+                showNextButton(false);
             }
 
             @Override
             public void onInputFinish(String psw) {
-                nextButton.setBackground(getResources().getDrawable(R.drawable.shape_sure_press));
-                nextButton.setClickable(true);
+                showNextButton(true);
                 // Only a completed entry is stored, and only in hashed form.
                 password = encryptPassword(psw);
             }
@@ -87,8 +97,11 @@
         super.OnTrigger(type, e);
         // Every trigger event is cast to ResponseWrapper before its request ID is compared.
         ResponseWrapper responseWrapper = (ResponseWrapper) e.getObjParam();
-        // Acts only on the C110 response when it carries a successful param; otherwise nothing is
-        // shown.
+        // Any answer to the last C110 request ends the check, even a failed one, so that the
+        // button does not stay in its waiting state.
+        boolean entryUntouched = testPswdReqId == responseWrapper.getReqID() && endCheck();
+        // Acts further only on the C110 response when it carries a successful param; otherwise no
+        // message is shown and the entry can be sent again.
         if (testPswdReqId == responseWrapper.getReqID()&&responseWrapper.getParam()!=null && responseWrapper.getParam().isSuccess()) {
             Log.i("--","---校验提现密码返回结果2:");
             TestPswdRes.TestPswdResBean testPswdResBeans = (TestPswdRes.TestPswdResBean) responseWrapper.getParam().getBody();
@@ -108,8 +121,56 @@
                 }
             } else {
                 Toast.makeText(this, testPswdResBeans.getRemark(), Toast.LENGTH_LONG).show();
+                // The password was refused. A true result without data keeps the entry, because
+                // the password itself was accepted.
+                if (entryUntouched) {
+                    clearEntry();
+                }
             }
         }
+    }
+
+    /**
+     * Shows the next button as active or inactive, always with its own label. It takes clicks only
+     * when ready is true.
+     */
+    private void showNextButton(boolean ready) {
+        nextButton.setText(nextButtonLabel);
+        nextButton.setBackground(getResources().getDrawable(ready ? R.drawable.shape_sure_press : R.drawable.shape_sure_nopress));
+        nextButton.setClickable(ready);
+    }
+
+    /**
+     * Shows on the button that the entry is being checked, and takes no clicks meanwhile.
+     */
+    private void beginCheck() {
+        checking = true;
+        showNextButton(false);
+        nextButton.setText("验证中...");
+    }
+
+    /**
+     * Ends a running check and makes the button active again, with the entry still in place.
+     * Returns false if no check is running, for example because the entry was edited after it was
+     * sent; the button then already follows the new input and is left alone.
+     */
+    private boolean endCheck() {
+        if (!checking) {
+            return false;
+        }
+        checking = false;
+        showNextButton(true);
+        return true;
+    }
+
+    /**
+     * Empties the grid and forgets the hash, so that the next try starts from a new entry.
+     */
+    private void clearEntry() {
+        password = null;
+        gwPswTest.clearPassword();
+        // The grid need not report its own clearing, so the button is switched off here.
+        showNextButton(false);
     }
 
     private void requestTestPswd(String pass) {
@@ -132,6 +193,7 @@
         // The button sits inside an included layout, so it is found through its container
         // R.id.btn_next_step.
         nextButton = (Button) findViewById(R.id.btn_next_step).findViewById(R.id.btn_common);
+        nextButtonLabel = nextButton.getText();
         nextButton.setOnClickListener(this);
     }
 
@@ -141,11 +203,12 @@
         switch (v.getId()) {
             case R.id.btn_common:
                 Log.i("--","---btm_common1");
-                // password stays null until the first completed input, so earlier clicks do
-                // nothing.
+                // password is null until the first completed input and again after a refused
+                // entry is cleared, so clicks do nothing then.
                 if (CommonUtils.notNull(password)) {
                     Log.i("--","---btm_common2");
                     requestTestPswd(password);
+                    beginCheck();
                 }
                 break;
         }
